When an alert identifier is read from the alert configuration XML without its id, type, thresholds or rank, nothing is logged at that point. The gap only shows up later, as a failure that names neither the identifier nor the absent element. Please have the load log a warning that says which of these required values are missing and describes the identifier concerned. Loading itself must behave as it does now. The element's text form also has mismatched quotes around the custom OID and SD-WAN alarm type and none around the instance name; quote each of these text values properly so the log line reads unambiguously.

JAXB creates these elements through the empty constructor and writes the private fields directly, so the null checks that the long constructor applies to identifierId, rank, alertIdentifierType and thresholdElementList never run on the load path. The comment on rank already admits this: a file without that element leaves the field null. Code that builds an element by hand is told at once that something is wrong, while a hand-edited or damaged file gets no word at all.

The trouble surfaces further on. AbstractAlertIdentifierXmlConverter passes getIdentifierId() to UUID.fromString and calls equals on the result of getRank(), so a missing id or rank becomes a NullPointerException there. Such an exception says nothing about which identifier in the file is at fault. A missing type probably fails in a similar way where the converter is chosen, though that still has to be checked.

The right moment to report is when JAXB has just finished filling the object. JAXB offers a class-level callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object, found by name and signature without any registration. Checking in the getters would repeat the warning on every read and would also fire for half-built objects in Java code. Calling checkNull from the callback would be stricter, but it would turn a diagnostic into a change in how files load. So I only log, and leave every field exactly as JAXB set it.

I test the same four fields the constructor insists on, because that is the class's own statement of what is required. The others may legitimately be absent, so warning about them would be noise. The names in the message are the XML ones, since the person reading it will be looking at the file; the list is therefore reported as thresholdElements, the wrapper's name, and not as thresholdElementList. An empty wrapper should give an empty list and not null, so an identifier with no thresholds stays quiet. A value JAXB cannot convert, such as an unknown type, probably ends up null as well, which is why the message says there is no usable value and does not claim the element is absent.

The warning ends with the element's own text form, which makes the quoting in toString matter. Today the quote opened before customOidId is closed only after sdwanAlarmType. With customOidId 42, sdwanAlarmType LINK and coolDownMinutes 5 the output contains customOidId='42, sdwanAlarmType=LINK', coolDownMinutes=5, which reads as one long OID value. With each value quoted separately it becomes customOidId='42', sdwanAlarmType='LINK', coolDownMinutes=5. I quote instanceName too, since it is free text and a comma in it would otherwise run into the next field. A null instance name then prints as 'null' instead of null, a small visible change; the order and the field labels stay as they are.

Take a file entry that has an id, a type and a thresholds wrapper but no rank. At present it loads silently with rank null. Under the new lines it still loads with rank null, but one warning is logged saying that the identifier has no usable value for [rank], followed by the full description of the element. If the id were missing too, the same single warning would name [identifierId, rank]. A complete entry logs nothing.

For the logger I use java.util.logging, which needs no new dependency; whether the server routes it into its main log should be checked. The logger is a static field, and JAXB's field access binds only non-static, non-transient fields, so propOrder needs no entry for it and the XML written stays the same. The message template contains no apostrophes, which matters because java.util.logging formats it with MessageFormat, where a single quote is special. Quotes inside the element's text are safe, as they arrive as a parameter.

A test should unmarshal through a real JAXB context and not call the callback directly, since being found by JAXB is the part most easily broken by a rename. With a handler attached to the logger, it should pin one warning naming rank for an entry without it, no warning for a complete entry or one with an empty thresholds wrapper, and no exception from the load in either case. A separate assertion on toString should fix the quoting of the three text values.

@@ -13,9 +13,13 @@
 import com.melritix.lanet.server.core.alerts2.AlertIdentifierFilterConfig;
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -50,6 +54,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AlertIdentifierXmlElement {
 
+    // Static, so JAXB does not bind it and propOrder must not list it.
+    private static final Logger LOGGER = Logger.getLogger(AlertIdentifierXmlElement.class.getName());
+
     @XmlElement(name = "identifierId")
     private String identifierId;
 
@@ -92,7 +99,7 @@
     private Boolean useDefaultSharingConfig;
 
     // Kept non-null by the constructor and setter checks, but a file read without a rank element
-    // still leaves it null because JAXB sets fields directly.
+    // still leaves it null because JAXB sets fields directly; afterUnmarshal logs a warning then.
     @XmlElement(name = "rank")
     private Integer rank;
 
@@ -117,6 +124,29 @@
     // directly; every field starts null, or false for enabled.
     public AlertIdentifierXmlElement() {
 
+    }
+
+    // JAXB finds this callback by its name and parameter types and calls it once the fields have
+    // been filled from XML. It reports the values that the constructor below insists on but a file
+    // may lack, under their XML names. It only logs: the element is left as it was read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missingElements = new ArrayList<>();
+        if (identifierId == null) {
+            missingElements.add("identifierId");
+        }
+        if (alertIdentifierType == null) {
+            missingElements.add("alertIdentifierType");
+        }
+        if (thresholdElementList == null) {
+            missingElements.add("thresholdElements");
+        }
+        if (rank == null) {
+            missingElements.add("rank");
+        }
+        if (!missingElements.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Alert identifier read from XML has no usable value for {0}: {1}",
+                new Object[] {missingElements, this});
+        }
     }
 
     // identifierId, rank, alertIdentifierType and thresholdElementList go through checkNull; no
@@ -331,11 +361,11 @@
                 ", enabled=" + enabled +
                 ", useDefaultSharingConfig=" + useDefaultSharingConfig +
                 ", rank=" + rank +
-                ", instanceName=" + instanceName +
+                ", instanceName='" + instanceName + '\'' +
                 ", filter=" + filter +
-                ", customOidId='" + customOidId +
-                ", sdwanAlarmType=" + sdwanAlarmType +
-                "', coolDownMinutes=" + coolDownMinutes +
+                ", customOidId='" + customOidId + '\'' +
+                ", sdwanAlarmType='" + sdwanAlarmType + '\'' +
+                ", coolDownMinutes=" + coolDownMinutes +
                 ", alertFilterConfig=" + alertIdentifierFilterConfig + "}";
     }
 }
